A service function declared to return Result<Unit> gets an error when the server answers 204, even though the request succeeded. Deletes and similar calls therefore look like failures. A 2xx reply without a body should count as success when the declared body type is Unit.

For every other body type a missing body should stay an unexpected error, but its text, "Response body is null", says nothing useful. It should name the expected type, the status, the request method and path, and why no value came out, so that a wrong declaration or server reply can be found from the error alone.

The weak spot is the end of toResult. Once the status is known to be 2xx, it reads response.body(), and if that is null it returns an unexpectedError around an IllegalStateException with the text "Response body is null". The comment above it gives the motive: Success needs a non-null value. That is sound for a type such as a user record, but it treats all body types alike, and one of them has a perfectly good value to offer when nothing arrives.

That type is Unit. Retrofit does not run a converter for a 204 or 205; it hands over a successful response whose body is null. So a function declared as Result<Unit>, which is the natural Kotlin way to say that only the outcome matters, takes the null branch on exactly the status that servers like to use for deletes. The request has worked, and the caller is told that something unexpected went wrong. It may then retry or show an error for work that is already done.

The cause is that ResultCall has no idea what it is meant to deliver. Its constructor takes the delegate and the Retrofit instance only, and T is erased at run time, so nothing in toResult can tell Unit from anything else. The adapter does know: it returns bodyType from responseType(). Passing that same Type on to ResultCall in adapt closes the gap without any new reflection, and it guarantees that the type judged here is the one Retrofit was told to convert to.

One alternative is to treat every null body as success, but Success wants a non-null value and there is none to give for an arbitrary T. Another is to deal with Unit in a body converter, but a converter is never consulted for a 204, so that cannot help. Testing only for status 204 is also too narrow. For Unit the body carries no information at all, so any 2xx reply that ends in a null body can be a success, and the status check before this point has already turned non-2xx replies away.

Take a DELETE to /v2/items/7 declared as Result<Unit> and answered with 204. Under the present lines response.body() is null and the result is the unexpected error with "Response body is null". Under the new lines the null leads to emptyBodyResult, bodyType equals Unit::class.java, and the caller receives Result.Success holding Unit. The cast from Unit to T is unchecked, but it is guarded by that comparison, so T really is Unit whenever it runs.

The other half is the text for the types that still fail. Take a GET to /v2/items/7 whose body type is com.example.Item, again answered with 204. Today the message is the same four words. With the change it reads "No com.example.Item in HTTP 204 reply to GET /v2/items/7: the status allows no body". If the server instead sends 200 with a JSON null that the converter turns into null, the ending becomes "the body was converted to null". These two point to different culprits, so I keep them apart: the first is a reply without content, the second is a payload that held nothing.

Void deserves its own reason. Retrofit always yields null for it, whatever the server sends, so Result<Void> can never be a Success in this adapter. I leave it as an error, because there is no Void instance to wrap and inventing another value would lie about the type. The message does say that Void never holds a value and that Unit accepts an empty reply, which is what the author of such a declaration needs to know. That branch comes first, since the declaration is at fault even when the status happens to be 204.

For the address I use the method and the encoded path from response.raw().request, the request that was actually sent, so after a redirect the message names the final target. I leave the query out: the path is enough to identify the endpoint, and query values are often long or personal, which makes them poor material for an exception text. For the type I prefer the class name, because a Class prints itself with a leading "class"; a parameterised type such as a list of items falls back to its own string form, which is readable as it is.

What stays as it is matters too. The failure is still an IllegalStateException passed through RetrofitException.unexpectedError and toResultError, so code that branches on the kind of error sees the same kind. Only the message text differs, and anything that compares against the old wording would have to follow; I consider that unlikely, though it is worth a search. Non-null bodies still go straight into Result.Success.

The extra constructor argument has one trap, which is clone. It builds a second ResultCall from the cloned delegate, and it must hand on bodyType as well, or a cloned call could not make the same decision. Since the parameter has no default, the compiler enforces this. Both classes involved are private, so nothing outside is touched, and the REST client that registers ResultCallAdapterFactory() with no arguments keeps compiling unchanged.

The comments need to follow. The file header currently lists a null body among the failures without exception, which becomes false for Unit, and the comment in toResult says the same of a 204. I also want the class documentation to tell service authors to use Result<Unit> for endpoints that may answer without a body, because that is where someone deciding on a return type will probably look.

Tests should pin the Unit success for 204 through both enqueue and execute, and once more on a cloned call. For an ordinary type they should check that 204 remains an unexpected error and that the message contains the type, status, method and path but no query. A 200 whose converter returns null should give the other reason, and a Void declaration should give the hint about Unit. A plain 200 with a real body belongs there as well, to show that ordinary successes are unaffected.

@@ -2,9 +2,10 @@
  * Retrofit call-adapter factory for Call<Result<X>> return types; the calls it produces always
  * complete with a successful Response that wraps a Result. get recognises that return shape.
  * ResultCallAdapter tells Retrofit to convert the body as X. ResultCall wraps the real call and
- * maps each outcome: a 2xx body becomes Result.Success, while a non-2xx status, a null body or a
- * thrown error becomes a RetrofitException turned into a Result by toResultError. Cancel, clone
- * and the other control methods pass through to the wrapped call.
+ * maps each outcome: a 2xx body becomes Result.Success, and so does a 2xx reply without a body
+ * when X is Unit. For any other X a null body, like a non-2xx status or a thrown error, becomes a
+ * RetrofitException turned into a Result by toResultError. Cancel, clone and the other control
+ * methods pass through to the wrapped call.
  */
 package com.dalrania.model.rest.adapter
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 
 import okhttp3.Request
 import okio.Timeout
@@ -28,6 +30,9 @@
 /**
  * Lets `suspend` service functions return Result<T>: the call never throws, a body becomes
  * Result.Success and every failure a Result.Error (through toResultError()).
+ *
+ * Declare Result<Unit> for an endpoint that may answer without a body, such as a 204: any 2xx
+ * reply is then a success. With every other type a missing body is an unexpected error.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -52,11 +57,12 @@
          */
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, retrofit)
+        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, bodyType, retrofit)
     }
 
     private class ResultCall<T : Any>(
         private val delegate: Call<T>,
+        private val bodyType: Type,
         private val retrofit: Retrofit
     ) : Call<Result<T>> {
 
@@ -93,12 +99,46 @@
                 return RetrofitException.httpError(response.raw().request.url.toString(), response, retrofit)
                     .toResultError()
             }
-            // A 2xx reply with no body, such as a 204, is reported as an unexpected error because
-            // Success needs a non-null value.
-            val body = response.body()
-                ?: return RetrofitException.unexpectedError(IllegalStateException("Response body is null"))
-                    .toResultError()
+            // Success needs a non-null value, so whether a 2xx reply with no body, such as a 204,
+            // is a success depends on the body type.
+            val body = response.body() ?: return emptyBodyResult(response)
             return Result.Success(body)
+        }
+
+        /**
+         * Result of a 2xx reply whose body is null: a success for Unit, which has a value even
+         * when nothing was sent, and an unexpected error for every other type.
+         */
+        private fun emptyBodyResult(response: Response<T>): Result<T> {
+            if (bodyType == Unit::class.java) {
+                // T is Unit here, which the compiler cannot see.
+                @Suppress("UNCHECKED_CAST")
+                val unit = Unit as T
+                return Result.Success(unit)
+            }
+            return RetrofitException.unexpectedError(IllegalStateException(emptyBodyMessage(response)))
+                .toResultError()
+        }
+
+        /**
+         * Names the expected type, the status and the request, and tells a reply without content
+         * from a body that the converter turned into null.
+         */
+        private fun emptyBodyMessage(response: Response<T>): String {
+            val code = response.code()
+            // Class.toString() would put "class" in front of the name.
+            val typeName = (bodyType as? Class<*>)?.name ?: bodyType.toString()
+            val reason = when {
+                // Retrofit yields null for Void whatever the server sends.
+                bodyType == Void::class.java ->
+                    "Void never holds a value, declare Unit to accept an empty reply"
+                code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET ->
+                    "the status allows no body"
+                else -> "the body was converted to null"
+            }
+            // The path is enough to find the endpoint; the query may hold user data.
+            val request = response.raw().request
+            return "No $typeName in HTTP $code reply to ${request.method} ${request.url.encodedPath}: $reason"
         }
 
         /**
@@ -119,7 +159,7 @@
          * Cloning also clones the delegate, so the copy can run even after this call has been
          * executed.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), retrofit)
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType, retrofit)
 
         override fun request(): Request = delegate.request()
 
